A sourcing status always carries its language in `xml:lang`, but callers only get it as a raw string. To pick the status text for a user's language they have to parse tags like "en-US" or "ar-EG" themselves, deal with stray spaces or underscores, and compare case-insensitively. Building a status in a given language means formatting the tag by hand.

The class should offer the language as a `java.util.Locale`, both to read and to write. It should also answer whether a status is in a wanted language, where "en-US" counts as English. The XML form must not change.

Today the class keeps the language of its text in `xmlLang`, a plain String bound to the attribute literally named "xml:lang". The only accessors are `getXmlLang` and `setXmlLang`, which hand the string through unchanged. The field comment says what unmarshalling does to it. Tabs and line breaks become spaces, and nothing is trimmed. So a document containing `xml:lang=" en-US "` reaches the caller as " en-US ", spaces included.

A status message exists to be shown to someone. The class comment gives the same "No bids so far" text in en-US and in ar-EG, and `PunchOutOrderMessageHeader` holds these as `SourcingStatus` elements. The obvious thing a caller does with them is choose the one that fits a user's locale. With only a string, every caller has to work the same things out alone. Case differs ("EN-us" and "en-US" are the same tag). Whitespace survives the normalized-string adapter. Some producers write "en_US" with an underscore. And a request for plain English should probably accept a status marked en-US. That logic belongs next to the data, in the class that owns the attribute.

I want three things. `getLocale()` parses `xmlLang` into a `Locale`. `setLocale(Locale)` writes a locale back as a tag. `matchesLanguage(Locale)` answers the common question. I am also adding a constructor that takes a locale and the text, because building a status in a known language is the other half of the same need.

For parsing I use `Locale.forLanguageTag`, which takes a BCP 47 tag. That is the format `xml:lang` uses, and the examples in the class comment follow it. Before parsing I trim the string and turn underscores into hyphens. Trimming covers the whitespace the adapter leaves in place. Without the underscore fix, "en_US" would be one subtag that is not a valid language, so it would not come back as en_US. I considered the `Locale(String, String)` constructor with a manual split on the hyphen. I rejected it: it would mishandle scripts and variants. A null or blank `xmlLang` gives null rather than an empty locale, so "no language" stays distinguishable from a parsed one.

Writing goes through `toLanguageTag()`, so `setLocale(Locale.US)` stores "en-US", the same shape the class comment shows. `setLocale(null)` stores null. On marshalling that omits the attribute, just as `setXmlLang(null)` does today. The attribute stays declared `required = true`, and I am not touching that. The new setter adds no new way to break the rule beyond what the string setter already allows. One edge: `Locale.ROOT.toLanguageTag()` is "und". Reading that back gives a locale with an empty language.

Matching needs a clear rule, and I keep it small. The languages must be equal. `Locale` already lower-cases them, so "EN-us" and "en-US" agree. Regions are compared only when both sides name one. So a status tagged "en-US" matches `Locale.ENGLISH` and `Locale.US` but not `Locale.UK`. A status tagged plain "en" matches a request for `Locale.US`. I considered the full `Locale.lookup` or `Locale.filter` machinery with language ranges. It is heavier than one status element needs, and callers who want priority lists can still build one from `getLocale()`. The method returns false when the argument is null or when either side has an empty language. That covers a status with no language and one tagged "und", so a status of unknown language never matches by accident.

Two examples. Take `xmlLang` = "ar-EG". Today the caller gets the string "ar-EG" and has to compare it against whatever it holds. With the new lines, `getLocale()` returns ar_EG, and `matchesLanguage(new Locale("ar"))` is true because the languages are equal and the request names no region. Now take `xmlLang` = " en_US " as read from a sloppy document. Today that string comes back exactly as stored, spaces and underscore included. With the new lines, `getLocale()` trims and rewrites it to "en-US" and returns en_US, and `matchesLanguage(Locale.UK)` is false because both sides name a region and US differs from GB.

Adding a constructor with parameters removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and `ObjectFactory.createSourcingStatus()` calls `new SourcingStatus()`. So I declare an explicit public no-argument constructor alongside the new one. The locale constructor delegates to `setLocale` so the tag format lives in one place. It stores the text untouched, consistent with the comment on `value` that the text is left exactly as read.

Nothing about the XML changes. `getLocale`, `setLocale` and `matchesLanguage` are methods, not fields. Under `XmlAccessType.FIELD`, JAXB binds only the three annotated fields, so no new attribute or element appears. The existing getters and setters keep their names, including the lower-case `getvalue` and `setvalue`. `getXmlLang` still returns the raw string, so callers who rely on the exact attribute text see no difference.

Comments need to follow. The field comment on `xmlLang` should say that the locale accessors read and write the same attribute. That way nobody thinks the locale is stored separately. The French Javadoc on `getXmlLang` and `setXmlLang` gets a short pointer to the locale counterparts, in the same language as the surrounding Javadoc. The new members get English Javadoc, like the hand-written field comments. The new import of `java.util.Locale` goes above the JAXB imports.

A test should pin down several things. `getLocale()` returns null for a null `xmlLang` and for one that is only spaces. It returns en_US for "en_US", for " en-US " and for "EN-us". `setLocale(Locale.US)` followed by `getXmlLang()` gives "en-US", and `setLocale(null)` clears it. The constructor sets both language and text, and the no-argument constructor still works through the object factory. For `matchesLanguage`: "en-US" matches `Locale.ENGLISH` and `Locale.US` but not `Locale.UK`. "en" matches `Locale.US`. It is false for a null argument, for a missing `xmlLang`, and for "und". A marshalling round trip of a status built with the new constructor should produce the same `xml:lang` attribute text as one built with `setXmlLang("en-US")`.

@@ -1,4 +1,6 @@
 package org.calviren;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,7 +33,8 @@
     protected String action;
     // Language tag of the text, such as "en-US", from the attribute literally named "xml:lang", as
     // the namespace-unaware reader in the README reports it; tabs and line breaks inside it turn
-    // into spaces on unmarshal, and nothing is trimmed.
+    // into spaces on unmarshal, and nothing is trimmed. getLocale() and setLocale(Locale) read and
+    // write this same attribute as a java.util.Locale.
     @XmlAttribute(name = "xml:lang", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String xmlLang;
@@ -39,6 +42,25 @@
     // included.
     @XmlValue
     protected String value;
+
+    /**
+     * Creates an empty status; JAXB and the object factory rely on this constructor.
+     */
+    public SourcingStatus() {
+    }
+
+    /**
+     * Creates a status text in the given language.
+     * 
+     * @param locale
+     *     language of the text, written to xml:lang as a BCP 47 tag; may be null
+     * @param value
+     *     the status text, kept exactly as given
+     */
+    public SourcingStatus(Locale locale, String value) {
+        setLocale(locale);
+        this.value = value;
+    }
 
     /**
      * Obtient la valeur de la propriété action.
@@ -66,6 +88,7 @@
 
     /**
      * Obtient la valeur de la propriété lang.
+     * Voir aussi {@link #getLocale()}.
      * 
      * @return
      *     possible object is
@@ -78,6 +101,7 @@
 
     /**
      * Définit la valeur de la propriété lang.
+     * Voir aussi {@link #setLocale(Locale)}.
      * 
      * @param value
      *     allowed object is
@@ -86,6 +110,58 @@
      */
     public void setXmlLang(String value) {
         this.xmlLang = value;
+    }
+
+    /**
+     * Returns the language of the text as a locale, parsed from xml:lang.
+     * Surrounding spaces are ignored and underscores are read as hyphens,
+     * so "en_US" and " en-US " both give en_US.
+     * 
+     * @return
+     *     the locale, or null when xml:lang is missing or blank
+     */
+    public Locale getLocale() {
+        if (xmlLang == null) {
+            return null;
+        }
+        String tag = xmlLang.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        return Locale.forLanguageTag(tag);
+    }
+
+    /**
+     * Sets xml:lang from a locale, as a BCP 47 tag such as "en-US".
+     * 
+     * @param locale
+     *     the language of the text; null removes the attribute
+     */
+    public void setLocale(Locale locale) {
+        this.xmlLang = locale == null ? null : locale.toLanguageTag();
+    }
+
+    /**
+     * Tells whether the text is in the given language. Languages must be equal;
+     * regions are compared only when both sides name one, so "en-US" matches
+     * "en" and "en-US" but not "en-GB".
+     * 
+     * @param locale
+     *     the wanted language
+     * @return
+     *     true when the text is in that language, false when either side has no language
+     */
+    public boolean matchesLanguage(Locale locale) {
+        Locale own = getLocale();
+        if (locale == null || own == null
+                || own.getLanguage().isEmpty() || locale.getLanguage().isEmpty()) {
+            return false;
+        }
+        if (!own.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        return own.getCountry().isEmpty() || locale.getCountry().isEmpty()
+                || own.getCountry().equals(locale.getCountry());
     }
 
     /**
